The interstitial's action URLs lose text from their targets. For `goto:`, `link:` and `play:` URLs, the action marker is meant to be removed only from the front. Today every occurrence of the marker anywhere in the URL is removed. A target that carries the same marker further on, such as a return parameter that points back to another link or goto, reaches the handler mangled. The user then lands somewhere other than where the ad intended.

Only the leading marker should be removed. The rest of the URL should be passed on unchanged, and ordinary URLs should behave exactly as they do now.

The client routes each URL the interstitial web view tries to open. `shouldOverrideUrlLoading` checks the URL with `startsWith` against a fixed set of markers. When a marker matches, it hands the rest of the URL to an action. For three of those markers the "rest" is computed with `String.replace`. The `goto:` branch passes `url.replace("goto:", "")` to `AdServer.handleGotoString`. The `link:` branch passes `url.replace("link:", "")` to `openLink`. The `play:` branch first splits on `?` and then calls `replace("play:", "")` on the first piece.

`String.replace` with a literal target removes every occurrence, not just the first and certainly not just the one at position 0. The `startsWith` test proves the marker sits at the front, but the stripping step does not use that fact. Any later copy of the marker inside the target is silently deleted as well. That is the bug. The branch decision is positional, while the extraction is global.

Concretely, take `link:target?back=link:menu`. Today `openLink` receives `target?back=menu`, so the back reference has lost its scheme. With the fix it receives `target?back=link:menu`. Likewise `goto:a?ret=goto:b` currently reaches `handleGotoString` as `a?ret=b`. It should arrive as `a?ret=goto:b`. Nested or chained targets like these are the natural way an ad would encode "open this, then return there", so the loss is plausible in practice.

For `play:` the damage is narrower because the query is split off first. A `play:` inside the query therefore never reaches the replace. It can still bite inside the game identifier itself. `play:aplay:b` yields `ab` today and should yield `aplay:b`. I want the three branches to share one rule, so the play branch gets the same treatment. With the new order, the prefix is removed first and then the query is dropped. This gives the same result for every ordinary URL. For `play:abc?x=1`, stripping gives `abc?x=1`, and splitting on `?` gives `abc`, exactly what the comment promises today.

The fix I prefer is a small private static helper in this class that returns `url.substring(prefix.length())`. Each branch calls it with the marker it just tested. I considered `replaceFirst`, but it takes a regular expression. The markers happen to contain no metacharacters, yet relying on that is fragile, and it would still match the first occurrence rather than the leading one by definition. Inlining `substring(5)` at each call site would work too. But magic lengths drift from their literal when someone edits a marker, and passing the same literal to `startsWith` and to the helper keeps the two visibly tied.

The helper should not assume its caller has checked `startsWith`. If the URL does not begin with the prefix, it returns the URL unchanged rather than cutting characters blindly. Every current caller does check first, so this never triggers today. It only keeps the helper honest if someone reuses it. A bare marker such as `link:` yields the empty string, the same as `replace` gives now, so that edge case does not move.

The other branches are untouched. `exit:`, `market://`, `amzn://` and `vnd.youtube:` hand over the whole URL or nothing. `skt:` passes the full URL to `StoreLaunchRunnable`, which probably does its own parsing. The redirect check in the fallback branch uses `contains` for parameters, but it selects a branch and does not build a target, so it is outside this problem. Closing behaviour is unchanged: each fixed branch still calls `AdServerInterstitial.close` right after its action. `StoreLaunchRunnable` reaches only `client.interstitial`, and `AdServerInterstitial` only constructs the client, so no external name changes.

Comments need to follow. The play comment currently describes split-then-replace and has to describe strip-then-split. The file header says each URL is matched by prefix to an action. That stays true, but it is the natural place to state that only the leading marker is removed and the target otherwise reaches the action as written.

A test should pin the cases where old and new differ, as well as the ones where they must agree. `link:target?back=link:menu` should reach `openLink` intact after the marker, and `goto:a?ret=goto:b` should reach `handleGotoString` intact. `play:aplay:b` should launch `aplay:b`. `play:abc?x=1` should still launch `abc`. Finally, `link:` alone should still pass an empty string.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation in the interstitial's web view. Each URL is matched by prefix to an action
  * (close, launch a game, goto handling, a link, a store or a video) that then closes the
- * interstitial; unmatched URLs load in place. A load error stays in errorOccurred until
- * onPageFinished.
+ * interstitial; unmatched URLs load in place. Only the leading marker is removed before the rest
+ * of the URL reaches its action, so the same marker later in a target is kept as written. A load
+ * error stays in errorOccurred until onPageFinished.
  */
 package com.solsatra.android.GAND.GloftDKHP;
 
@@ -51,14 +52,17 @@
         if(url.startsWith("exit:")) {
             AdServerInterstitial.close(interstitial);
         } else if(url.startsWith("play:")) {
-            // Drops the query and the prefix: play:abc?x=1 splits to play:abc, which leaves abc.
-            AdServerInterstitial.launchGame(interstitial, url.split("[?]")[0].replace("play:", ""));
+            // Drops the prefix and then the query: play:abc?x=1 strips to abc?x=1, which leaves
+            // abc. Only the leading play: is removed, so play:aplay:b launches aplay:b.
+            AdServerInterstitial.launchGame(interstitial, stripPrefix(url, "play:").split("[?]")[0]);
             AdServerInterstitial.close(interstitial);
         } else if(url.startsWith("goto:")) {
-            AdServer.handleGotoString(url.replace("goto:", ""));
+            // goto:a?ret=goto:b hands over a?ret=goto:b; the inner goto: belongs to the target.
+            AdServer.handleGotoString(stripPrefix(url, "goto:"));
             AdServerInterstitial.close(interstitial);
         } else if(url.startsWith("link:")) {
-            AdServerInterstitial.openLink(interstitial, url.replace("link:", ""));
+            // link:target?back=link:menu opens target?back=link:menu, keeping the inner link:.
+            AdServerInterstitial.openLink(interstitial, stripPrefix(url, "link:"));
             AdServerInterstitial.close(interstitial);
         } else if(url.startsWith("market://")) {
             AdServerInterstitial.openMarket(interstitial, url);
@@ -86,4 +90,16 @@
         }
         return true;
     }
+    
+    /**
+     * Returns url without its leading prefix. Only the marker at position 0 selects the action;
+     * the same text further on is part of the target and stays. A url that does not start with
+     * prefix is returned unchanged, and a bare prefix gives the empty string.
+     */
+    private static String stripPrefix(String url, String prefix) {
+        if(!url.startsWith(prefix)) {
+            return url;
+        }
+        return url.substring(prefix.length());
+    }
 }
